The tile provider trusts its layer configuration too much. A host list such as "," leaves an empty host array, and the first tile request then fails with an index exception instead of returning no URL. Entries such as "a, b" or ",a" put spaces or empty hosts into tile URLs. A high-resolution template made only of spaces counts as usable, so the normal template is never tried. Blank layer names are joined into names like "a+ ". The provider should skip these values and return no URL when no template is usable, so that bad configuration never breaks tile loading.

The provider builds tile URLs from three pieces of configuration: a URL template, an optional comma-separated host list, and a layer name joined from a set. Each piece is taken nearly as it comes, and each has a way to go wrong.

Start with the hosts. The constructor tests the raw string with `TextUtils.isEmpty` and then stores `hosts.split(",")` directly. Java's `split` drops trailing empty strings, so a value of "," yields an array of length zero. `this.hosts` is then non-null but empty. `getTileBaseUrl` only tests `strArr != null` before it reads `strArr[this.hostIndex]`, so the first call throws an ArrayIndexOutOfBoundsException. `getTileUrl` calls `getTileBaseUrl` outside its try block, so the exception escapes into the map engine on every tile request instead of becoming a null URL. This is the most serious of the problems.

The softer host cases produce bad URLs rather than crashes. "a, b" becomes the hosts "a" and " b", so every second tile URL has a space where the host goes. ",a" becomes "" and "a", so every other URL has no host at all. "a,,b" has the same problem in the middle. None of these can load, and they fail only on some tiles, which makes them hard to spot.

My plan is a small static parser for the host list. It returns null for a null or blank value. Otherwise it splits on commas, trims each entry, keeps only the non-empty ones, and returns null if nothing is left. Returning null rather than an empty array keeps the field's documented meaning, "null when the layer names no hosts", and lets the existing `hosts != null` branch keep working. With this, "," gives null, "a, b" gives {"a", "b"}, and " a, ,b," gives {"a", "b"}. A plain "a,b" still gives two hosts in the same order, so well-formed lists behave exactly as today.

Even so, `getTileBaseUrl` should not rely on that parse alone. `hosts` is a public, non-final field, and so is `hostIndex`. If something outside the class swaps in a shorter or empty array, the current modulo step cannot help, because the read happens before it. So the host branch will require `strArr.length > 0`. It will also reset `hostIndex` to 0 when the index is negative or past the end, and take the modulo against the local `strArr` so the read and the step use the same array. The normal rotation is unchanged: with three hosts, calls still use 0, 1, 2, 0.

Next, the URL template. Today the fallback condition tests the high-resolution URL with `isEmpty()`. A template of only spaces therefore counts as usable: the normal template is never fetched, `highResolution` stays true, and tiles are requested at 512 pixels against a template that holds nothing. The same line also assigns `baseUrl` inside the condition. When the high-resolution template is empty and the normal one is blank, `baseUrl` ends up as the blank normal URL while the flag stays on. That side effect is easy to misread, and its own comment has to explain it.

I'll rewrite the fallback as plain statements. If high resolution is wanted and its URL is blank, fetch the normal URL. Only if that one is not blank, take it as `baseUrl` and drop the flag. Tile size still follows the template kept, which `getTileWidth` and `getTileHeight` already assume. If both are blank, `baseUrl` stays blank, and `getTileBaseUrl` returns null for a blank `baseUrl`. Such a layer then simply draws nothing, instead of passing an empty string through `UrlResolver.resolveUrl` and the placeholder steps.

For the blank checks I'll add a local helper that treats null, or anything that trims to empty, as blank. The constructor already calls `AppConstants.isBlank`, but whether that method accepts null still has to be checked. `baseUrl` is public and could be set to null, and `layerName` starts out null. A helper written right here avoids depending on that and keeps the null handling easy to see.

Layer names are the last piece. `setActiveLayers` appends every element of the set, so {"a", " "} becomes "a+ ", and a set holding only "" or " " becomes an empty or blank name. A blank name such as " " also passes `TextUtils.isEmpty` in `getTileBaseUrl`, so a template gets filled with a space. I'll skip null and blank elements, trim the rest, and treat a null set as an empty one instead of failing on `set.iterator()`. The `Iterator` loop stays as it is, and the "+" joining and iteration order are unchanged. {"a", "b"} still gives "a+b", and a repeat of the same layers still returns early without a callback.

There is one caller-visible effect to spell out. The callback is chosen by whether the joined name is empty. A set made only of blank names now joins to "" rather than " ", so it takes the same branch as an empty set. If the stored name was already "", it returns early and fires nothing. I think this is the intended meaning, since such a set names no layer. Non-blank sets pick the same callback as today. The guard in `getTileBaseUrl` also moves from `TextUtils.isEmpty` to the blank helper, which covers a blank name written to the public field from outside.

A worked example makes the difference concrete. Take a layer with hosts "," and the active layers {"streets"}. Today, `getTileUrl(5, 3, 4)` on an enabled provider inside the zoom range reaches `strArr[0]` on an empty array and throws. After the change `hosts` is null, the host step is skipped, and the template is filled with "streets" as for any layer without hosts. A second example: hosts " h1 , h2", with calls 1 and 2. Today they substitute " h1 " and " h2". After the change they substitute "h1" and "h2", and the third call returns to "h1".

Several comments need updating to stay true. The class header should say that blank host entries are skipped and that no URL is built without a usable template. The `hosts` field doc should say null means no usable hosts. The fallback comment should describe the new behaviour. The `setActiveLayers` doc should mention skipped blank names. I need `java.util.ArrayList` and `java.util.List` for the parser. Nothing public is renamed. The constructor signature that `MapScreen` uses when it creates `networkLayer` is untouched, so that call keeps compiling and behaves as before for valid layers.

Tests should cover these cases. Host values ",", ",,", " " and "" should leave `hosts` null, and getting a tile URL should not throw. " a, ,b," should parse to exactly {"a", "b"}, and "a,b" should still parse to {"a", "b"}. Rotation should wrap after the last host. After `hosts` is replaced by a shorter array while `hostIndex` sits past its end, the next URL should use index 0. For the templates: a high-resolution template of spaces with a valid normal one should give 256-pixel tiles from the normal template, and two blank templates should give null URLs. For layer names: {"a", " "} should produce "a", a null set should act like an empty set, and repeating the same effective set should fire no second callback.

@@ -2,8 +2,10 @@
  * Supplies tile URLs for one map layer. The constructor picks a high- or normal-resolution URL
  * template and reads an optional comma-separated host list, setActiveLayers sets the layer name
  * that fills the template, and getTileUrl builds each tile's URL from these. No URL is produced
- * while the provider is disabled, outside the layer's zoom range, or while no layer name is set.
- * Hosts are used in turn, one per built URL, and tile size follows the resolution kept.
+ * while the provider is disabled, outside the layer's zoom range, while no layer name is set, or
+ * when neither URL template of the layer is usable (both blank).
+ * Hosts are used in turn, one per built URL, and tile size follows the resolution kept. Host
+ * entries are trimmed and blank ones are skipped, so "a, ,b," yields the hosts a and b.
  */
 package app.talnolor;
 
@@ -20,7 +22,9 @@
 import de.talnolor.maps.pojo.BaseHaitiLayer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class HaitiTileProvider implements TileUrlProvider {
@@ -30,7 +34,8 @@
     public String baseUrl;
     public final Context context;
     /**
-     * Null when the layer names no hosts; otherwise hostIndex cycles through it.
+     * Null when the layer names no usable hosts (none, or only blank entries); otherwise holds the
+     * trimmed, non-blank hosts and hostIndex cycles through it.
      */
     public String[] hosts;
     public final BaseHaitiLayer layer;
@@ -62,31 +67,66 @@
         this.highResolution = highRes;
         String layerUrl = AppConstants.getLayerUrl(baseHaitiLayer, highRes);
         this.baseUrl = layerUrl;
-        // When high resolution is wanted but its URL is empty, the normal-resolution URL is read
-        // into baseUrl inside the condition, and the high-resolution flag is dropped only if that
-        // URL is not blank.
-        if (this.highResolution && layerUrl.isEmpty() && !AppConstants.isBlank(this.baseUrl = AppConstants.getLayerUrl(baseHaitiLayer, false))) {
-            this.highResolution = false;
-        }
-        String hosts = baseHaitiLayer.getHosts();
-        if (hosts != null && !TextUtils.isEmpty(hosts)) {
-            // A value such as "a,b" becomes two hosts.
-            this.hosts = hosts.split(",");
-        }
+        // When high resolution is wanted but its URL is blank (empty or only whitespace), the
+        // normal-resolution URL is taken instead if it is not blank, and the high-resolution flag
+        // is dropped with it so tile size matches the template kept. If both are blank, baseUrl
+        // stays blank and getTileBaseUrl builds no URL.
+        if (this.highResolution && isBlankOrNull(layerUrl)) {
+            String normalUrl = AppConstants.getLayerUrl(baseHaitiLayer, false);
+            if (!isBlankOrNull(normalUrl)) {
+                this.baseUrl = normalUrl;
+                this.highResolution = false;
+            }
+        }
+        // A value such as "a,b" becomes two hosts; "," or " , " leaves no host at all.
+        this.hosts = parseHosts(baseHaitiLayer.getHosts());
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlankOrNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated host list, trimming each entry and dropping blank ones, e.g.
+     * " a, ,b," gives a and b. Returns null when no host is left, so no host is substituted.
+     */
+    @Nullable
+    private static String[] parseHosts(@Nullable String hosts) {
+        if (isBlankOrNull(hosts)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     /**
      * Joins the names with "+" in the set's iteration order, e.g. {a, b} gives "a+b"; an unchanged
-     * result returns early, so no callback fires for the same layers twice.
-     */
-    public final void setActiveLayers(Set<String> set) {
+     * result returns early, so no callback fires for the same layers twice. Names are trimmed and
+     * null or blank names are skipped, so {a, " "} gives "a"; a null set counts as empty.
+     */
+    public final void setActiveLayers(@Nullable Set<String> set) {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = set.iterator();
         String str = "";
-        while (it.hasNext()) {
-            sb.append(str);
-            sb.append(it.next());
-            str = "+";
+        if (set != null) {
+            Iterator<String> it = set.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (isBlankOrNull(name)) {
+                    continue;
+                }
+                sb.append(str);
+                sb.append(name.trim());
+                str = "+";
+            }
         }
         if (sb.toString().equals(this.layerName)) {
             return;
@@ -110,7 +150,8 @@
     @Override
     @Nullable
     public final String getTileBaseUrl() {
-        if (TextUtils.isEmpty(this.layerName)) {
+        // No URL without a layer name or without a usable template.
+        if (isBlankOrNull(this.layerName) || isBlankOrNull(this.baseUrl)) {
             return null;
         }
         // The template is resolved first, then its resolution marker and the layer name are filled
@@ -118,10 +159,15 @@
         String resolveUrl = UrlResolver.resolveUrl(this.context, this.baseUrl);
         String url = AppConstants.replacePlaceholder(AppConstants.applyResolution(resolveUrl, this.highResolution), "layer", this.layerName);
         String[] strArr = this.hosts;
-        if (strArr != null) {
+        if (strArr != null && strArr.length > 0) {
+            // hosts and hostIndex can be replaced from outside, so an index that no longer fits
+            // the current list starts again at the first host.
+            if (this.hostIndex < 0 || this.hostIndex >= strArr.length) {
+                this.hostIndex = 0;
+            }
             // Round robin over the hosts: with three hosts, successive calls use 0, 1, 2, 0.
             url = AppConstants.replacePlaceholder(url, "host", strArr[this.hostIndex]);
-            this.hostIndex = (this.hostIndex + 1) % this.hosts.length;
+            this.hostIndex = (this.hostIndex + 1) % strArr.length;
         }
         return AppConstants.finalizeUrl(url);
     }
